The followed communities screen falls out of date. It loads its list when it is created, but if the user goes on to another screen, follows or unfollows something there and comes back, the old rows and the old 已关注 count are still showing. The screen's retry action does nothing at all, so a failed first load cannot be recovered that way.

Coming back to the screen should bring both the list and the count up to date, and retry should really load again. Opening the screen must still send only one query.

The screen sends its query with loadAttentionList() as the last step of being created, right after initListeners(). Nothing next to that step deals with the user leaving and coming back. An activity that is merely covered by another one keeps its instance, so its creation code does not run again on return, and the rows on display are the ones fetched earlier.

The count has the same weakness. requestPermissions(), which despite its name fills the title's right text, builds the label from getDbHelper().getTyhAmount() at the moment it is called. The comment there says the amount is read once when initData runs. That is not quite right even today, because AttentionListCallback and AttentionRefreshHandler call the method as well. Those calls, though, probably follow a query result or a change made in this list, not a change made on some other screen.

Retry is the second hole with the same effect. retryLoad() is an empty override, so whatever the base class does when the user asks to try again ends in nothing. BaseActivity probably calls it from an error view after a failed load; that should be checked, but an empty body is wrong in any case for a screen whose whole content comes from one query.

Take a stored amount of 3. The label reads "已关注(3)" and the list holds three rows. The user opens another screen, unfollows one community, and the stored amount becomes 2. Coming back today, no code here runs in response, so the label still says 3 and the dropped community is still a row. With the change, onResume finds that the screen has been left, the label is rebuilt as "已关注(2)" at once, and a fresh query goes out to replace the rows.

I remember the departure in a boolean, leftScreen, set in onPause and consumed in onResume. The first onResume follows creation directly with no pause before it, so the flag is still false and the first query remains the only one. A recreated activity, after a rotation for instance, is a new object with the flag false again, so it too loads just once through the creation path.

onRestart would need no flag and was my first thought. It only runs after the activity has been fully stopped, though, and a translucent or dialog-styled screen on top merely pauses this one. If communities can be followed from such a screen, onRestart would miss the change. The price of the flag is an extra query after something harmless, such as a system dialog, has covered the screen briefly. That seems a fair trade for a list that is otherwise wrong.

I also considered querying only when the stored amount differs from the one last shown. That fails in a simple case: the user drops one community and follows another, the amount is 3 before and 3 after, and the rows are wrong all the same. The count cannot tell whether the list is current, so I reload on every return and leave the comparison out.

Return and retry both go through one small private method that first calls requestPermissions() and then loadAttentionList(). The label comes first because it needs only the local database, so it is correct even while the query is running or if it fails. Both methods are already called from the callback and handler classes, so their names and behaviour stay as they are. A reload without a pull gesture is nothing new for the callback either, since the very first load is one.

One limit remains. If the user leaves while a query is pending and returns quickly, two queries are in flight, and an older answer arriving last could put older rows back. Ordering the answers would have to involve AttentionListCallback, which receives them, so I leave that alone; the next return or retry puts it right. In onResume the flag is cleared before the reload, so one departure leads to exactly one reload. The comment on the amount has to change, since the screen now reads it on return and on retry too, and the class comment should mention both new triggers.

A test should pin down four things. Creating and resuming the screen sends one query. Pausing and resuming sends exactly one more, and a label that read "已关注(3)" reads "已关注(2)" once the stored amount has dropped to 2. A swap that leaves the amount at 3 still sends the query on return. Finally, calling retryLoad() sends a query, where today it sends none.

@@ -3,6 +3,8 @@
  * the lookdoctor ActivityStack, binds the refresh view and list in initListeners, and sends the
  * first query. An AttentionListCallback receives each result. The title's right text shows the
  * followed count from the database helper, and taps on it go to an AttentionClickListener.
+ * Follows can change on other screens, so coming back to this one re-reads the count and repeats
+ * the query. A retry does the same.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -29,6 +31,13 @@
 
 	// 适配器
 	CommunityListAdapter adapter;
+
+	/**
+	 * True from the moment the screen is paused until it is resumed again. It is still false for
+	 * the first onResume, which follows the query sent by onCreate.
+	 */
+	private boolean leftScreen = false;
+
 	/**
 	 * Passed to the CommunityListAdapter in initListeners, tying the list items to this activity.
 	 */
@@ -45,6 +54,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Skipped on first display, where onCreate has just sent the query.
+		if (leftScreen) {
+			leftScreen = false;
+			reloadAttentionList();
+		}
+	}
+
+	/**
+	 * Brings the whole screen up to date. The count comes from the local database, so it is
+	 * corrected at once, without waiting for the query to answer.
+	 */
+	private void reloadAttentionList() {
+		requestPermissions();
+		loadAttentionList();
+	}
+
+	@Override
 	protected void initViews() {
 	}
 
@@ -55,7 +89,9 @@
 	}
 
 	final void requestPermissions() {
-		// With a stored amount of 3 the label reads "已关注(3)". It is read once when initData runs.
+		// With a stored amount of 3 the label reads "已关注(3)". The amount is read anew on every
+		// call: from initData, on return to the screen, on retry, and from AttentionListCallback
+		// and AttentionRefreshHandler.
 		setSubRightText(
 				true,
 				"已关注(" + getDbHelper().getTyhAmount() + ")",
@@ -97,5 +133,7 @@
 
 	@Override
 	protected void retryLoad() {
+		// A failed load leaves nothing to resume, so the full query is sent again.
+		reloadAttentionList();
 	}
 }
